The dot indicator under our pagers only moves its filled dot once a page has been selected. During a swipe, the highlight stays on the old page and then jumps to the new one. Other pager indicators let the highlight slide along with the finger, and we would like that as an option.

The current jumping behaviour must stay the default, so that existing screens such as the guide pages look exactly as they do today. A screen should be able to opt in to a highlight that follows the scroll smoothly between dots, and switch back if needed.

Right now the indicator tracks one integer, `currentPage`. It sets that value from `pager.getCurrentItem()` when attached and again in `onPageSelected`. `onPageScrolled` is an empty method. In `onDraw`, each dot gets either `fillPaint` or `pagePaint` depending on whether its index equals `currentPage`. Nothing in the view knows how far between two pages the pager has scrolled, so the filled dot can only ever sit on a whole slot. The class comment says this openly: the highlight jumps on selection rather than following the scroll. That is the gap I want to close, as an opt-in mode.

The data I need already reaches the view. The class is the pager's `OnPageChangeListener`, and `onPageScrolled` delivers `position` and `positionOffset` on every scroll frame. `position` is the page at the left of the viewport and `positionOffset` is the fraction toward the next one. I will store both in two new fields, `scrollPage` and `pageOffset`. In follow mode, the fill dot's centre becomes `startX + (scrollPage + pageOffset) * gap`, which uses the same slot geometry the existing comment works through.

I considered deriving the fill position in follow mode from `currentPage` alone and interpolating on a timer. That would duplicate what the pager already tells us and would drift from the real finger position. I also considered moving `currentPage` itself from `onPageScrolled`. That breaks the snap mode, because `onPageScrolled` fires constantly and `currentPage` is the one value that is meant to change only on selection. Keeping the two pieces of state separate lets each mode read its own source.

The mode is controlled by a boolean `snap` that starts as true, with `setSnap(boolean)` and `isSnap()`. The guide screen only calls `setViewPager`, so with the default left alone it keeps today's behaviour. `setSnap` calls `invalidate()` so switching modes repaints immediately. I am not adding an XML attribute, because that would need a new styleable resource outside this class. A setter is enough for the one screen that might want it.

Drawing has to change shape a little. In follow mode the filled dot can sit halfway between two slots, so every slot needs its `pagePaint` dot and the filled one is laid over them afterwards. In snap mode I want pixel-for-pixel the same result as now. So the loop skips the `pagePaint` dot at `currentPage` when snapping, and the fill is drawn only if `currentPage` lies in `[0, count)`. That mirrors the old loop, which only painted fill when some `i` in `0..count-1` equalled `currentPage`. The fill is now painted after the other dots rather than in index order. The dots never overlap, since each has radius `radius` inside a slot `4 * radius` wide, so the order makes no visible difference. In follow mode, the fill is drawn only when `count > 0`, so a pager with no adapter still draws nothing, as the comment in `count()` promises.

Take the worked example from the `onDraw` comment: radius 8px, three pages, width 200, giving dots at 68, 100 and 132. Suppose the user drags a quarter of the way from page 0 to page 1, so `onPageScrolled(0, 0.25f, …)` arrives. Under the present lines nothing repaints and the fill stays at 68 until `onPageSelected(1)`, then it jumps to 100. In snap mode the new lines behave exactly the same way. In follow mode the fill is drawn at 68 + 0.25 × 32 = 76, with the hollow dots still at 68, 100 and 132. When scrolling settles on page 1, `onPageScrolled(1, 0, 0)` puts it exactly on 100.

`onPageScrolled` always records the position and offset, but only calls `invalidate()` when not snapping. That way the default mode does not pick up a redraw on every scroll frame it never needed. `onPageSelected` stays as it is. It still updates `currentPage` and invalidates, which is harmless in follow mode because that mode draws from the scroll fields. I deliberately do not reset `scrollPage` there. The pager fires selection near the start of a settle animation, and snapping the scroll position to the target would make the sliding dot jump ahead for a frame.

`setViewPager` needs to seed the new fields. Otherwise, attaching a pager whose current item is, say, 2 would leave follow mode drawing the fill at slot 0 until the first scroll event. So alongside `currentPage = pager.getCurrentItem()` I set `scrollPage` to the same value and `pageOffset` to 0. This also covers re-attaching to a different pager, where stale offsets from the old one would otherwise linger.

The class comment states the jump-only behaviour as a fact, so it has to be rewritten to describe both modes and say which is the default. The measuring remark in that comment stays true, because `onMeasure` and the slot geometry are untouched.

A test should pin down a few things. With default settings, a scroll event alone does not move the fill, and selection moves it exactly as before. With `setSnap(false)`, a scroll of position 0 and offset 0.25 on the 200px, radius-8 layout draws the fill centred at 76. After `setViewPager` on a pager already at item 2, follow mode draws the fill at the third slot before any scroll. And with no adapter, neither mode draws anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager and fills the dot of the selected page.
- * It registers itself as the pager's page change listener and redraws on each onPageSelected, so
- * the highlight jumps on selection rather than following the scroll. Measuring and drawing both
- * give each dot a slot four radii wide.
+ * It registers itself as the pager's page change listener. By default it redraws on each
+ * onPageSelected, so the highlight jumps on selection; with setSnap(false) it also redraws on each
+ * onPageScrolled and the highlight slides between dots as the pager scrolls. Measuring and drawing
+ * both give each dot a slot four radii wide.
  */
 package com.example.ui.widget.indicator;
 
@@ -22,6 +23,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction reported by the last onPageScrolled, used when the highlight follows the scroll.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,7 +48,22 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page when it is selected (the default) or slides
+     * between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int count() {
@@ -70,12 +90,28 @@
         float startX = (getWidth() - gap * count) / 2 + gap / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // In snap mode the selected dot is drawn in fillPaint alone; when following the scroll
+            // every dot gets pagePaint and the filled dot is laid over them.
+            if (!snap || i != currentPage) {
+                canvas.drawCircle(startX + i * gap, cy, radius, pagePaint);
+            }
+        }
+        if (snap) {
+            if (currentPage >= 0 && currentPage < count) {
+                canvas.drawCircle(startX + currentPage * gap, cy, radius, fillPaint);
+            }
+        } else if (count > 0) {
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
